A tint that takes its colour from the sampled backdrop jumps to the new average every time a fresh sample arrives, so it visibly flickers over moving content. A widget that moves far enough to reuse an old sampling position also briefly shows the look sampled there earlier, liquid effects included. The tint should glide to each new average within a fraction of a second, at the same speed at any frame rate, and a reused position should start from the look shown most recently. The first colour, and the loss of colour on an empty sample, should still apply immediately.

The jump comes from `current`. When the region's version differs from `slot.sampledVersion` and is not 0, it averages the pixels and rebuilds the descriptor with that average in full. For any other version it returns `slot.sampled` unchanged. There is no state between two averages, so the tint can only step from one colour to the next. A backdrop with moving content can produce a different average with every sample, and each difference shows as a jump.

The second problem sits in the slot lookup. A fresh slot copies `sampled` from the most recently used slot, so it starts from what is on screen. Once `MAX_SLOTS`, which is 8, are in use, the `else` branch only assigns `slot = oldest` and copies nothing. If that slot's region has no unread version, `current` hands back the descriptor built for the slot's former position. Easing alone would not cure this, because the colour would then glide from the wrong starting point.

I want the easing state to live in the slot, next to `sampled`, because each slot has its own region and its own average. State on the whole `ResolvedBackdrop` would mix the colours of different draw positions. A small private class, `TintFade`, can hold the shown colour, the target and the time of the last step, so `current` only has to tell it about a new average or ask it to move on.

The obvious fade is a linear blend from a start colour to an end colour over a fixed duration. It behaves badly here, because a new average may arrive before the fade is over. Each arrival would restart the blend, and with integer channels a short step on a small gap truncates to no movement at all, so the tint could lag behind a busy backdrop indefinitely. I prefer an exponential approach with float channels, where each step covers `1 - exp(-dt / TINT_FADE_NANOS)` of the remaining gap. Changing the target then needs no restart, and two short steps cover the same distance as one long step, which makes the speed independent of the frame rate.

Take a slot that shows 0xFF000000 and then gets a sample averaging 0xFFC8C8C8, which is 200 in each channel. Under the present lines the next descriptor uses 0xFFC8C8C8 at once. With a time constant of 60 ms, the first draw after the sample still shows 0xFF000000. After 60 ms each channel is at about 126.4 and the colour is 0xFF7E7E7E, and after 120 ms it is 0xFFADADAD. The rounded colour reaches 0xFFC8C8C8 after roughly 360 ms, and the fade then counts as settled.

A redraw must also happen while no new sample arrives. The slot's `key` reports `region.version` today, and `r.live` probably renders again when that number changes; this still has to be checked against the renderer. I therefore add a counter to the version and raise it on each call while the tint is unsettled. Both parts should only grow, so their sum cannot return to an earlier value. Once the tint is settled the counter stands still, and the key changes only with the version again.

The colour 0 needs care, because it means that there is no colour at all. On the first sample `shown` is 0, and easing up from black would make a dark flash out of nothing. An empty sample gives an average of 0, for which `current` falls back to `base` today. In both cases `aim` sets the colour directly, so the first tint appears immediately and an empty sample removes it immediately, as it does now.

The bound liquid complicates rebuilding between samples. At present `liquid.adapts(pixels)` runs, and later `liquid.params.addEffects` writes the effects into the list. The binding belongs to the whole `ResolvedBackdrop`, so by the time of an easing step another slot may have passed its own pixels to it. It probably keeps the adapted values in `params`, so asking it again could give this slot the other slot's liquid. I keep the effects in the slot when its sample is read, together with the result of `adapts`, and reuse them for the steps in between. `adapts` still runs once per new version.

The test for reusing `base` keeps its meaning. Today it asks for no auto-tint or an average of 0, together with a liquid that does not adapt. `shown` stays 0 when `autoAlpha` is null, because `aim` is never called, so `average == 0 && !slot.liquidAdapts` covers the same cases. For a backdrop without an auto-tint, `advance` always returns false, so `current` still returns early between versions.

For the lookup, both branches end in one `adopt` call that copies the descriptor, the fade and the liquid state from the most recently used slot. `adopt` leaves `sampledVersion` alone on purpose. A widget in constant motion may use each slot only once before it is taken over, so the sample it asked for is read only after the takeover. Marking that sample as read would stop the tint from following the backdrop for as long as the movement lasts. With `sampledVersion` untouched, an unread sample becomes the new target and the colour glides there from the one on screen.

Suppose eight slots exist, the newest shows 0xFF202020, and the oldest was last drawn over a bright area and holds 0xFFE0E0E0 with no unread version. A draw at a ninth position shows 0xFFE0E0E0 today, then whatever its next sample says. With `adopt` it shows 0xFF202020 and moves from there. One corner case remains: if the clock returns the same time for all the slots, `recent` and `oldest` are the same object. Adopting from itself would clear the slot's own liquid effects, so I skip the call then.

`adopt` also raises the key's counter, because the descriptor changes without a new version. For a fresh slot this means that the key can be 1 while its region is still at version 0. I see no reason for that to matter if the number is only compared for change, but it belongs to the same check of `r.live`.

The cost is modest. While a tint eases, a draw may build one more effect list and descriptor, and `advance` returns false when the rounded colour has not moved, which avoids a rebuild at very high frame rates. `BackdropModifier` keeps its `ResolvedBackdrop` objects in a cache and `BackdropNode` holds one in a field, so the fade survives between draws there as long as the same object is used. `ResolvedBackdrop.of` needs no new argument.

Tests should pin down the fade arithmetic first: the first colour appears at once, an average of 0 clears it at once, and one step of 60 ms gives the same colour as two steps of 30 ms. They should also cover a target that changes in the middle of a fade, which must continue from the shown colour, and a key that stops changing once the tint has settled. For the slots, a ninth draw position should start from the most recent look, and an unread sample of the slot taken over should still become its target.

@@ -65,10 +65,31 @@
         var sampledVersion = -1
         var sampled: PolyBackdrop = base
 
-        // Requests a fresh sample and reports the region's current version.
+        // The auto-tint shown by sampled, and the bound liquid's effects as of the last sample.
+        val tint = TintFade()
+        val liquidEffects = ArrayList<PolyEffect>(LIQUID_EXTRA)
+        var liquidAdapts = false
+
+        // Counts the redraws wanted without a new region version.
+        private var steps = 0
+
+        // Requests a fresh sample and reports a number that changes with the region's version, and
+        // on every call while the tint is still easing.
         val key = IntSupplier {
             region.request()
-            region.version
+            if (!tint.settled) steps++
+            region.version + steps
+        }
+
+        // Starts from what other shows. sampledVersion is left alone, so a sample of this region
+        // that was never read is still picked up.
+        fun adopt(other: Slot) {
+            sampled = other.sampled
+            tint.copyFrom(other.tint)
+            liquidEffects.clear()
+            liquidEffects.addAll(other.liquidEffects)
+            liquidAdapts = other.liquidAdapts
+            steps++
         }
 
         init {
@@ -77,22 +98,32 @@
     }
 
     /**
-     * Returns the descriptor for the slot's latest sample, rebuilt only when the region's version
-     * changes. Until a sample exists, the slot keeps whatever it already holds.
+     * Returns the descriptor for the slot's latest sample, rebuilt when the region's version changes
+     * and while the auto-tint eases. Until a sample exists, the slot keeps what it already holds.
      */
     private fun current(slot: Slot): PolyBackdrop {
         val version = slot.region.version
+        val now = System.nanoTime()
+        val alpha = autoAlpha
         // Version 0 means nothing has been sampled yet. sampledVersion starts at -1, so the first
         // nonzero version always rebuilds.
-        if (version == slot.sampledVersion || version == 0) return slot.sampled
-        slot.sampledVersion = version
-        val alpha = autoAlpha
-        val pixels = slot.region.pixels
-        val average = if (alpha != null) averageOf(pixels) else 0
-        val adapt = liquid != null && liquid.adapts(pixels)
-        // averageOf returns 0 only for an empty sample, since any pixels give an opaque result.
-        // With no colour to tint by and no adapting liquid, the shared base is reused.
-        if ((alpha == null || average == 0) && !adapt) {
+        if (version != slot.sampledVersion && version != 0) {
+            slot.sampledVersion = version
+            val pixels = slot.region.pixels
+            if (alpha != null) slot.tint.aim(averageOf(pixels), now)
+            if (liquid != null) {
+                // The binding is shared between slots, so its effects are kept for later rebuilds.
+                slot.liquidAdapts = liquid.adapts(pixels)
+                slot.liquidEffects.clear()
+                liquid.params.addEffects(slot.liquidEffects, liquid.density)
+            }
+        } else if (!slot.tint.advance(now)) {
+            return slot.sampled
+        }
+        // The eased average; 0 without an auto-tint or after an empty sample. With no colour to
+        // tint by and no adapting liquid, the shared base is reused.
+        val average = slot.tint.shown
+        if (average == 0 && !slot.liquidAdapts) {
             slot.sampled = base
             return base
         }
@@ -100,9 +131,9 @@
         for (i in effects.indices) {
             val effect = effects[i]
             when {
-                // The liquid's slot expands into its binding's effects here, because its entry in
-                // effects is null.
-                liquid != null && i == liquid.index -> liquid.params.addEffects(out, liquid.density)
+                // The liquid's entry in effects is null; it expands into the effects kept from the
+                // slot's last sample.
+                liquid != null && i == liquid.index -> out += slot.liquidEffects
                 effect != null -> out += effect
                 alpha != null && average != 0 -> {
                     val a = alphaByte(alpha[i])
@@ -141,20 +172,18 @@
             if (recent == null || s.usedAt > recent.usedAt) recent = s
         }
 
-        // A new slot starts from the most recently used slot's sample; once MAX_SLOTS are in use,
-        // the least recently used slot is taken over.
+        // Once MAX_SLOTS are in use, the least recently used slot is taken over. New or taken over,
+        // the slot starts from what the most recently used slot shows.
         val slot: Slot
         // oldest is null only when there are no slots yet.
         if (slots.size < MAX_SLOTS || oldest == null) {
-            val fresh = Slot(BackdropSample.Region())
-            // Until its own region reports a version, current returns this copied sample rather
-            // than base.
-            recent?.let { fresh.sampled = it.sampled }
-            slots += fresh
-            slot = fresh
+            slot = Slot(BackdropSample.Region())
+            slots += slot
         } else {
             slot = oldest
         }
+        // Both can be the same slot if the clock gave every slot the same time.
+        if (recent != null && recent !== slot) slot.adopt(recent)
         slot.x = px
         slot.y = py
         slot.usedAt = now
@@ -249,6 +278,57 @@
         }
     }
 
+    /**
+     * The auto-tint colour a slot shows, easing towards the latest average. Colours are opaque
+     * ARGB, and 0 means no colour.
+     */
+    private class TintFade {
+        var shown = 0
+            private set
+        private var target = 0
+        private var steppedAt = 0L
+
+        // The shown colour's channels before rounding, so that short steps are not lost.
+        private val rgb = FloatArray(3)
+
+        val settled: Boolean get() = shown == target
+
+        // Sets a new target. From or to no colour there is nothing to ease, so it applies at once.
+        fun aim(average: Int, now: Long) {
+            advance(now)
+            target = average
+            if (shown == 0 || average == 0) {
+                for (i in rgb.indices) rgb[i] = channel(average, i)
+                shown = average
+            }
+        }
+
+        // Moves towards the target by the time passed; returns whether the shown colour changed.
+        fun advance(now: Long): Boolean {
+            val before = shown
+            if (!settled) {
+                val k = 1f - kotlin.math.exp(-(now - steppedAt) / TINT_FADE_NANOS)
+                var packed = 0xFF
+                for (i in rgb.indices) {
+                    rgb[i] += (channel(target, i) - rgb[i]) * k
+                    packed = (packed shl 8) or (rgb[i] + 0.5f).toInt()
+                }
+                shown = packed
+            }
+            steppedAt = now
+            return shown != before
+        }
+
+        fun copyFrom(other: TintFade) {
+            shown = other.shown
+            target = other.target
+            steppedAt = other.steppedAt
+            other.rgb.copyInto(rgb)
+        }
+
+        private fun channel(color: Int, i: Int): Float = ((color shr (16 - 8 * i)) and 0xFF).toFloat()
+    }
+
     companion object {
         // Padding factor on a refract's band * strength displacement.
         private const val PAD_PER_REFRACT = 1.12f
@@ -261,6 +341,9 @@
 
         // Draw positions closer than this share a slot.
         private const val SLOT_TOLERANCE = 0.5f
+
+        // Time constant of the auto-tint's easing: about 63% of the gap closes in this time.
+        private const val TINT_FADE_NANOS = 60_000_000f
 
         fun of(
             backdrop: Backdrop,
